A processor whose processing step takes one queued item per call falls behind after a burst: adds made while a pass is pending trigger no further pass, so the remaining items sit until something new arrives. Subclasses should be able to opt in to having passes continue while either queue still holds items. Processors that do not opt in must behave exactly as today, and stopping must end the continuation.

The handler callback answers a what-0 message with exactly one call to processMessage and then breaks out of the switch. The comment on processMessage spells out the consequence: adds made while a pass is pending post no new message, so an implementation that takes one item per call strands the rest until the next add. Nothing after that call looks at the queues, so the last messages of a burst can wait for as long as the connection stays quiet.

Take three items A, B and C, all added before the first pass runs, and a subclass that polls one item per call. Today there is one message and one call: A is handled, while B and C stay queued. With the option on, the call for A is followed by a look at the queues, which are not empty, so another pass is scheduled; the same happens after B, and after C both queues are empty and nothing more is posted. That makes three calls. A subclass that drains everything in one call gets a single pass either way.

I want this to be a protected method that returns false by default, not new behaviour for everyone. Some implementation may leave items in place on purpose, for example until a connection is ready, and an unconditional follow-up would keep its thread spinning. The same hazard exists for a subclass that opts in but takes nothing, so the comment has to state that each pass must remove something. Because the method is asked after every pass, a subclass can also vary its answer while it waits. With the default answer, the callback does nothing beyond what it does now.

The tempting alternative is a loop around processMessage inside the callback. I prefer to go back through scheduleProcessing, because each pass then remains its own handler message: other messages on the same handler get their turn, and a stop can take effect between passes. It also reuses the existing scheduling path, which should avoid piling up a second message when an add during the pass has already posted one.

Stopping needs care, since it may come from another thread while processMessage is still working. I check the running flag before anything else, so a pass that finishes after the flag has dropped schedules nothing, even if the queues have not been emptied yet. A stop landing just after that check can still race with the post, but an add has the same kind of race today. Both queues have to count as backlog, since either may hold the leftovers. A test should pin down three calls for three items with the option on, one call with it off, leftovers in the background queue alone also triggering a pass, and no follow-up when stop is called from inside processMessage. The comment on processMessage also needs its claim about waiting for the next add qualified.

@@ -93,9 +93,30 @@
     /**
      * Called on the handler thread once per what-0 message; adds made while a pass is pending post
      * no new message, so an implementation that takes one item per call leaves the rest until the
-     * next add.
+     * next add, unless processesBacklog returns true.
      */
     protected abstract void processMessage();
+
+    /**
+     * Whether a pass that leaves items in either queue is followed by another pass without waiting
+     * for the next add. Asked on the handler thread after each pass. An implementation returning
+     * true must remove at least one item per pass, otherwise the thread keeps spinning.
+     */
+    protected boolean processesBacklog() {
+        return false;
+    }
+
+    // Goes through the handler rather than looping, so that other messages and stop can take
+    // effect between two passes.
+    private void continueWithBacklog() {
+        if (this.running.get() && processesBacklog() && hasBacklog()) {
+            scheduleProcessing();
+        }
+    }
+
+    private boolean hasBacklog() {
+        return !this.queue.isEmpty() || !this.backQueue.isEmpty();
+    }
 
     protected boolean isRunning() {
         return this.handler != null && this.thread != null && this.thread.isAlive();
@@ -110,6 +131,7 @@
         switch (message.what) {
             case 0:
                 processMessage();
+                continueWithBacklog();
                 break;
             default:
                 break;
